When a map or item data file has a mistake, loading a battle dies with whatever low-level exception happens to hit first: a NumberFormatException for a mistyped number, an ArrayIndexOutOfBoundsException for a short line or an empty map file, a NullPointerException for a missing resource, or a ClassCastException for a model without the expected world or wall group. None of these says which file or which line is wrong. Every such failure should name the file, and for text data the line number as it appears in the file. A grid of zero or negative size should be rejected the same way.

Loading a battle reads two plain text files and one model. The map text gives the grid origin and size on its first kept line and one spawn point per further line. The items file gives seven fields per line. `readLines` turns a file into a Vector of String arrays. It drops blank lines and lines starting with `#`, and the callers then index into those arrays and parse them directly. That is compact, but it leaves a bad file reported only by whatever the JVM throws. A non-number in a field gives a NumberFormatException that carries the field text but no location. A spawn line with two fields gives an ArrayIndexOutOfBoundsException. An empty map file fails at `lines.elementAt(0)`. A missing resource fails at `in.read()` with a NullPointerException, as the existing comment admits. The comments already list these as known throws.

The deeper cause is that `readLines` throws away where each line came from. It skips comment and blank lines, so the index into its result is not the line number in the file. Even a caller that wanted to report "line 3" could not do so. Any fix has to keep the original line number next to each kept line. Wrapping the parse calls alone would not be enough.

I want one small carrier for a parsed data file. It holds the file name, the split lines, and a parallel Vector of Integer line numbers. It also needs a few checked accessors: one that demands a minimum field count, one that parses a whole number, one that parses a float, and one that builds the error. A private static nested class, `DataFile`, fits the file's style and keeps everything local. CLDC has no generics, so two parallel Vectors mirror how the file already stores data. `readLines` keeps its name and private status but returns this carrier. It counts every line it walks, blank and comment lines included, and records the count for each line it keeps. The counter goes up right after `start = end + 1`, before the skip test, so skipped lines still count.

I considered passing a separate numbers Vector into `readLines` and adding static helpers that take the name, lines, numbers, index and field position. Each call would then carry five or six arguments, and every caller would have to juggle three parallel objects. The nested class keeps each call to two indexes, one field array and one label. I also considered catching every RuntimeException around the whole parse and rewrapping it with the file name. That would still give no line number, and it would mask real programming errors inside `addObstacle` or the mesh code.

The errors stay RuntimeException, matching the existing `throw new RuntimeException(e.getMessage())` style, and their message is the file name, "line", the file's line number, and the problem. The existing IOException rewraps now prefix the name of the resource or model. A missing resource is checked right after `getResourceAsStream`, before the try block, so the stream variable is no longer declared inside it. The IOException path in `readLines` still closes nothing on failure, exactly as before. I am not changing resource handling here.

In `loadMap` an empty data file now reports that the grid line is missing. The grid line must have four fields, and the two origin values are parsed as floats and the two sizes as whole numbers. Rows and columns below 1 are rejected. Today `new Vector[-1][12]` throws NegativeArraySizeException, and a zero size builds an empty grid that `addObstacle` will probably trip over later. That rejection is the one deliberate behaviour change beyond messages. The origin and grid are now assigned only after all four fields are valid, so a bad grid line leaves `gridOrigin` untouched instead of half-set. That only matters while an exception is already propagating.

Spawn points are now read one line at a time. Each line must have at least three fields, and extra fields are still ignored, as the comment promises. The three labels come from a small constant array next to `WALLS` so the message says "x", "y" or "z". The layout of `spawnPoints` is unchanged at three floats per line in file order, so `getSpawnData().spawnPoints.length / 3` in `load` still counts spawn points the same way.

For the model, `Loader.load` returns an array of root objects. I check that there is at least one and that the first is a World before casting, and report the model name otherwise. The wall group comes from `context.world.find(WALLS)`, which looks up by user ID. I check that it is a Group and name the user ID 200 in the message. Each child of that group is checked to be a Mesh, and the message gives its child index. The child is held as an Object3D, which is already imported, so no new import is needed. The world is still assigned before `drawnWorld`, and the walls are still added after the grid exists, so the comment about the grid allocation stays true.

`loadItems` uses the same accessors: seven fields, with magazine size, rounds, price, item number and most damage parsed as whole numbers and labelled by the names in the method's own header comment. As today, items on lines before a bad one are already registered with `Loadout` when the error is thrown. `releaseResources` clears them with `Loadout.clearItems()`, so I leave that order alone rather than introduce a two-pass parse.

Here is one example. Suppose the map text is "0,0,10,x12" on its first line. Today that gives a NumberFormatException whose message is roughly the offending text. With the change it gives "/res/map/map.txt line 1: columns is not a whole number: \"x12\"". Now suppose the map text has a comment on line 2 and "5,0" on line 4. Today that throws ArrayIndexOutOfBoundsException from `[i % 3]`. With the change it gives "/res/map/map.txt line 4: expected 3 fields (x, y, z), found 2". Line 4 is right because the comment line still counts.

The callers start a battle from the menu, the Bluetooth server and the server connection. They probably do not catch these specific exception types, since the old ones were all unchecked and varied. Turning them all into RuntimeException with a message should not change their control flow. Anything that caught NullPointerException or ClassCastException from loading would now miss it, and that still has to be checked. It seems unlikely, because those were bugs rather than designed signals.

Edge cases remain. A line of only commas has empty fields, and `Float.parseFloat("")` throws NumberFormatException, so it reports "is not a number" with empty quotes. A final line without a newline still gets a number, because the loop treats the end of text as a line end. A trailing newline does not create a phantom line, because the loop stops when `start` reaches the length. CRLF files number correctly since splitting is on '\n' only.

Tests should pin down several things. The reported line number must count blank and comment lines. A short spawn line and a short item line must each give the expected field count. Non-numeric ints and floats must be named by their label. Zero or negative rows must be rejected. A missing resource must produce a message naming it. A well-formed map and item file must still produce identical `gridOrigin`, grid dimensions, spawn array and item values.

@@ -16,6 +16,8 @@
     private static GameStarter instance;
     // the map's walls: the meshes of this group
     private static final int WALLS = 200;
+    // what the three fields of a spawn point line are, for error messages
+    private static final String[] SPAWN_FIELDS = { "x", "y", "z" };
 
     public static GameStarter getInstance() {
         if (GameStarter.instance == null) {
@@ -85,31 +87,56 @@
 
     // The map model, its wall boxes in the grid, and its plain data: grid origin and size, spawn points
     private static void loadMap(final GameContext context, final String model, final String data) {
-        final Vector lines = readLines(data);
+        final DataFile file = readLines(data);
+        if (file.size() == 0) {
+            throw new RuntimeException(data + ": the grid line is missing");
+        }
         // The first line is origin x, origin z, rows, columns. For example "0,0,10,12" makes a 10
-        // by 12 grid covering 240 units in x and 200 in z.
-        final String[] grid = (String[]) lines.elementAt(0);
-        context.gridOrigin = new float[] { Float.parseFloat(grid[0]), Float.parseFloat(grid[1]) };
-        context.grid = new Vector[Integer.parseInt(grid[2])][Integer.parseInt(grid[3])];
-        // Every further line is a spawn point x, y, z. A line with fewer than three fields throws;
-        // extra fields are ignored.
-        final float[] spawnPoints = new float[(lines.size() - 1) * 3];
-        for (int i = 0; i < spawnPoints.length; ++i) {
-            spawnPoints[i] = Float.parseFloat(((String[]) lines.elementAt(1 + i / 3))[i % 3]);
+        // by 12 grid covering 240 units in x and 200 in z. Rows and columns must be at least 1.
+        final String[] grid = file.fields(0, 4, "origin x, origin z, rows, columns");
+        final float originX = file.floatField(0, grid, 0, "origin x");
+        final float originZ = file.floatField(0, grid, 1, "origin z");
+        final int rows = file.intField(0, grid, 2, "rows");
+        final int columns = file.intField(0, grid, 3, "columns");
+        if (rows < 1 || columns < 1) {
+            throw file.error(0, "the grid needs at least one row and one column, not " + rows + " by " + columns);
+        }
+        context.gridOrigin = new float[] { originX, originZ };
+        context.grid = new Vector[rows][columns];
+        // Every further line is a spawn point x, y, z. A line with fewer than three fields, or a
+        // field that is not a number, throws with the file name and line; extra fields are ignored.
+        final float[] spawnPoints = new float[(file.size() - 1) * 3];
+        for (int line = 1; line < file.size(); ++line) {
+            final String[] point = file.fields(line, 3, "x, y, z");
+            for (int k = 0; k < 3; ++k) {
+                spawnPoints[(line - 1) * 3 + k] = file.floatField(line, point, k, SPAWN_FIELDS[k]);
+            }
         }
         context.getSpawnData().spawnPoints = spawnPoints;
+        final Object3D[] loaded;
         try {
-            // Only the first root object is used, and it must be a World or the cast throws.
-            final Object3D[] loaded = Loader.load(model);
-            context.world = (World) loaded[0];
+            loaded = Loader.load(model);
         } catch (final IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+            throw new RuntimeException(model + ": " + e.getMessage());
+        }
+        // Only the first root object is used, and it must be a World.
+        if (loaded.length == 0 || !(loaded[0] instanceof World)) {
+            throw new RuntimeException(model + ": the first root object is not a World");
+        }
+        context.world = (World) loaded[0];
         context.drawnWorld = context.world;
         // The grid must already exist (see the allocation above) before addObstacle runs.
-        final Group walls = (Group) context.world.find(WALLS);
+        final Object3D found = context.world.find(WALLS);
+        if (!(found instanceof Group)) {
+            throw new RuntimeException(model + ": no wall group with user ID " + WALLS);
+        }
+        final Group walls = (Group) found;
         for (int i = 0; i < walls.getChildCount(); ++i) {
-            final Mesh wall = (Mesh) walls.getChild(i);
+            final Object3D child = walls.getChild(i);
+            if (!(child instanceof Mesh)) {
+                throw new RuntimeException(model + ": child " + i + " of the wall group is not a Mesh");
+            }
+            final Mesh wall = (Mesh) child;
             // Vertices are taken in world space so the boxes line up with gridOrigin.
             context.addObstacle(new BoundingBox(MeshUtil.getTransformedVertices(wall, context.world), wall));
         }
@@ -117,28 +144,32 @@
 
     // One item a line: label, magazine size, rounds, price, item number, message, most damage
     private static void loadItems(final String name) {
-        final Vector lines = readLines(name);
-        // Each line needs seven fields with integer numbers, or this throws.
-        for (int i = 0; i < lines.size(); ++i) {
-            final String[] fields = (String[]) lines.elementAt(i);
+        final DataFile file = readLines(name);
+        // Each line needs seven fields, the numbers among them whole numbers, or this throws with
+        // the file name and line.
+        for (int i = 0; i < file.size(); ++i) {
+            final String[] fields = file.fields(i, 7, "label, magazine size, rounds, price, item number, message, most damage");
             final MapData item = new MapData();
             item.label = fields[0];
-            item.magazineSize = Integer.parseInt(fields[1]);
-            item.rounds = Integer.parseInt(fields[2]);
-            item.price = Integer.parseInt(fields[3]);
-            item.number = Integer.parseInt(fields[4]);
+            item.magazineSize = file.intField(i, fields, 1, "magazine size");
+            item.rounds = file.intField(i, fields, 2, "rounds");
+            item.price = file.intField(i, fields, 3, "price");
+            item.number = file.intField(i, fields, 4, "item number");
             item.message = fields[5];
-            item.maxDamage = Integer.parseInt(fields[6]);
+            item.maxDamage = file.intField(i, fields, 6, "most damage");
             Loadout.registerMapData(item);
         }
     }
 
-    // The lines of a plain data file, each split at its commas; lines starting with # are left out
-    private static Vector readLines(final String name) {
+    // The lines of a plain data file, each split at its commas; lines starting with # are left out.
+    // Each kept line remembers its line number in the file, so errors can point at it.
+    private static DataFile readLines(final String name) {
         final StringBuffer text = new StringBuffer();
+        final InputStream in = GameStarter.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new RuntimeException(name + ": resource not found");
+        }
         try {
-            // A missing resource gives null here, and the first read throws NullPointerException.
-            final InputStream in = GameStarter.class.getResourceAsStream(name);
             int c;
             while ((c = in.read()) != -1) {
                 // Each byte becomes one char, so only single-byte text reads correctly.
@@ -146,11 +177,13 @@
             }
             in.close();
         } catch (final IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(name + ": " + e.getMessage());
         }
         final String all = text.toString();
-        final Vector lines = new Vector();
+        final DataFile file = new DataFile(name);
         int start = 0;
+        // the file's own line number, counting blank and comment lines too
+        int number = 0;
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
             if (end < 0) {
@@ -159,6 +192,7 @@
             // trim also drops a trailing \r, so files with CRLF line ends read the same.
             final String line = all.substring(start, end).trim();
             start = end + 1;
+            ++number;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
@@ -173,9 +207,58 @@
             fields.addElement(line.substring(from).trim());
             final String[] split = new String[fields.size()];
             fields.copyInto(split);
-            lines.addElement(split);
-        }
-        return lines;
+            file.lines.addElement(split);
+            file.numbers.addElement(new Integer(number));
+        }
+        return file;
+    }
+
+    // A plain data file as readLines gives it: the kept lines, split at their commas, and the line
+    // number each had in the file, so a bad field can be reported where it is
+    private static final class DataFile {
+        final String name;
+        // one String[] a kept line
+        final Vector lines = new Vector();
+        // one Integer a kept line: its line number in the file, counting from 1
+        final Vector numbers = new Vector();
+
+        DataFile(final String name) {
+            this.name = name;
+        }
+
+        int size() {
+            return lines.size();
+        }
+
+        // The fields of kept line i, which must have at least count of them; layout names them
+        String[] fields(final int i, final int count, final String layout) {
+            final String[] fields = (String[]) lines.elementAt(i);
+            if (fields.length < count) {
+                throw error(i, "expected " + count + " fields (" + layout + "), found " + fields.length);
+            }
+            return fields;
+        }
+
+        int intField(final int i, final String[] fields, final int f, final String what) {
+            try {
+                return Integer.parseInt(fields[f]);
+            } catch (final NumberFormatException e) {
+                throw error(i, what + " is not a whole number: \"" + fields[f] + "\"");
+            }
+        }
+
+        float floatField(final int i, final String[] fields, final int f, final String what) {
+            try {
+                return Float.parseFloat(fields[f]);
+            } catch (final NumberFormatException e) {
+                throw error(i, what + " is not a number: \"" + fields[f] + "\"");
+            }
+        }
+
+        // An error at kept line i, naming the file and the line's number in it
+        RuntimeException error(final int i, final String problem) {
+            return new RuntimeException(name + " line " + numbers.elementAt(i) + ": " + problem);
+        }
     }
 
     // After a battle: everything it loaded and any Bluetooth link go
